While the video-call notification request is running, its progress dialog cannot be dismissed, so on a slow network the user can only wait. A screen should be able to let the user back out with the Back button, which also stops the request. Screens that do not ask for this must behave as they do now.

The progress dialog is built with `setCancelable(false)` and shown before the request is enqueued. Back therefore does nothing while the request is pending, and a screen has no setting to change that. The `call` is a local value handed straight to `addToEnqueue`, so a screen cannot stop the request either.

I add a public `cancelableProgress` property that defaults to false and feeds `setCancelable`. I prefer it to a new parameter on `getInterMediateVideoContent`, because a default argument would change the method's JVM signature, while a property sits naturally beside `onReceiveErrorUpdate`. A screen could reach `progressPM` and make the dialog cancelable itself, but that would only hide the dialog and leave the request running. The cancel listener therefore belongs next to `call`, where it can call `cancel()` on exactly the request that this dialog stands for.

I turn off cancelling by outside touches, since a stray tap should not abort the request. The listener is installed only when the option is on, so a screen that leaves it off gets no new side effect even if it calls `cancel()` on the dialog itself. `dismiss()` does not trigger a cancel listener, so closing the dialog after a result stays harmless. When `retrofitApiCall` is null, `call` is null and nothing is enqueued; with the option on, Back at least closes the dialog. Retrofit reports a cancelled call as a failure, which `RetroConnectNew` probably forwards to `onReceiveError`. That still has to be checked, because a screen may want to treat it differently from a network error.

Take `getInterMediateVideoContent("1")` with Back pressed before the response. Today the dialog stays and the request continues, and the same holds with `cancelableProgress` false. With it set to true beforehand, the dialog closes and `call.cancel()` runs. A test should pin down both settings, and also that an outside touch cancels nothing.

@@ -34,6 +34,14 @@
         ApiInterface::class.java)
 
     var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
+
+    /**
+     * Set to true before getInterMediateVideoContent to let the user leave the progress dialog with
+     * the Back button, which also cancels the request. Retrofit reports a cancelled call as a
+     * failure. The default keeps the dialog up until it is dismissed in code.
+     */
+    var cancelableProgress: Boolean = false
+
     val mListener: NetRequestListenerNew = this
     /**
      * The value is unwrapped eagerly, so constructing with a null activity throws at once rather
@@ -57,7 +65,9 @@
             // because this constructor can throw before the first assignment.
             progressPM = ProgressDialog(activity)
             progressPM.isIndeterminate = true
-            progressPM.setCancelable(false)
+            progressPM.setCancelable(cancelableProgress)
+            // Only the Back button may cancel; a stray tap beside the dialog must not.
+            progressPM.setCanceledOnTouchOutside(false)
             progressPM.setMessage(activity.resources.getString(R.string.load_pls_w))
             progressPM.show()
 
@@ -78,6 +88,11 @@
             // The first argument joins the member id and the version code, so id A1 with code 7
             // gives "A1~7". If retrofitApiCall is null, call is null and nothing is enqueued.
             val call = retrofitApiCall?.videoNotificationInterMediate(AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE, map)
+            // The listener holds this call, so the dialog stops the request it was shown for.
+            // dismiss() does not trigger it.
+            if (cancelableProgress) {
+                progressPM.setOnCancelListener { call?.cancel() }
+            }
             call?.let { RetroConnectNew.INSTANCE.addToEnqueue(it, this, RequestTypeNew.VIDEO_INTER_MEDIATE_NOTIFICATION) }
         } catch (ex: Exception) {
             ex.printStackTrace()
